When the broker or the naming service ends by itself, the supervisor window does not notice. If the process simply exits, perhaps through a crash or running out of memory, and no watched message shows up in its output, the tabs go on showing Start as selected. For the broker, clicking Start again does nothing, so the only way back is Stop and then Start. The supervisor should detect an unexpected exit, report the exit code, and bring the broker back on its own. It must stop retrying when the broker keeps dying right after launch. If the naming service dies, both processes should be marked as stopped.

Both polling loops decide what to do from two things: the status code and whether the process field is null. The CORBA loop launches tnameserv only while its code is -1 or 0 and procCorbaServer is null. The broker loop launches only while Start is selected, the broker code is -1 or 0 and procBrokerServer is null. Nothing ever asks the held Process whether it is still alive. The only checks on a running child are the readers' getCheckCatchMessage flags. Those fire when a particular text appears in the output, such as "com.sun.corba" on tnameserv's error stream or Language.MsgServer5 for the broker. A process that exits without printing one of those texts leaves its field non-null until a Stop releases it.

Take the broker case. The code stays 0, procBrokerServer stays non-null, and Start stays selected, so the launch condition never holds again. The Start listener also does nothing, because it acts only when BrokerServerStatusCode != 0. The user has to click Stop, wait through releaseBrokerServer, and then click Start. Restart does not help much either. It looks the broker up, finds nothing, and also ends with code 1 and Stop selected. For tnameserv the position is worse: the tab claims the naming service is running while the broker behind it can no longer resolve anything.

The check I need is one that works on the Java level the file already targets. The file uses String.contains and nothing newer, so I do not want Process.isAlive. Process.exitValue throws IllegalThreadStateException while the process is still running and returns the code once it has ended. I will wrap that in a small private helper, getExitCode, which returns the code as an Integer or null while the process is running. Both loops can call it without each carrying its own try/catch.

On the CORBA side, I will add a branch right after the existing error-message branch. It runs only when the CORBA code is 0 and a process is held. If the process has exited, it appends "CORBA Server exited with code N at <time>" to the CORBA tab. It then does what the error branch does: it tears down tnameserv and the broker, and it selects the Stop buttons and disables the broker controls. I will not relaunch tnameserv automatically. A fresh naming service has none of the broker's registrations, and the existing design already treats a CORBA problem as stopping both. The code goes to 1 before releaseCorbaServer is called. That way the broker loop, which acts only while the CORBA code is 0, stays out of the way during the four seconds the release can sleep.

The gate on code 0 matters because of the Stop listener. It sets CorbaServerStatusCode to 1 and then calls releaseCorbaServer on the event thread. That release destroys the process and sleeps two more seconds before nulling the field. Without the gate, a poll in that window would see an exited process and report it as an unexpected exit, and then release a second time. With the gate, a user stop never counts as a crash. If the error-message branch ran earlier in the same pass, procCorbaServer is already null and the code is 1, so the new branch is skipped.

The broker side carries the feature proper. After the caught-message block and before the launch condition, I read procBrokerServer into a local copy. This follows the pattern the loop already uses for the readers, since the event thread can null the field in between. The exit check runs only when BrokerServerStatusCode is 0 and a process is held. Stop, Restart and the exit path have either moved the code off 0 or already nulled the field, so only a spontaneous exit qualifies. On an exit, the loop appends "NMSBroker Server exited with code N at <time>" and calls releaseBrokerServer. Because procBrokerServer is then null and the code is still 0, the existing launch branch below relaunches the broker in the same pass, provided Start is selected.

Unlimited relaunching would be a trap. A broker that fails at once, for example because the DBPara database is unreachable, would be restarted about every few seconds with no end. So I keep a count of automatic relaunches, brokerAutoRestartCount, and cap it at MAX_BROKER_AUTO_RESTARTS, which is 3. Once the cap is reached, the broker is treated as stopped: the code goes to 1, the usual "is stopped at" line is appended, Stop is selected and Restart is disabled. That is the same end state the thread's catch block and RestartBrokerServer produce. When Start is not selected, the same stopped path is taken, so the tab never announces a relaunch that the launch branch would not perform.

A fixed cap alone would let three crashes spread over a week disable recovery. So I record brokerLaunchTime right after runBrokerServer.exec(cmd) succeeds. If the broker has run for at least BROKER_STABLE_MILLIS, 60000 ms, before exiting, the count returns to 0 before it is tested. Only crashes that follow soon after a launch use up the budget. An explicit Start click also resets the count. I place that reset before the listener's existing condition, so it applies even when the code is still 0 and the click only changes the ButtonGroup selection. That matters after the catch-message block, which selects Stop but leaves the code at 0.

Here are the values for a broker that keeps dying quickly. Today, the first exit leaves the window stuck, with Start selected and nothing happening until the user steps in. With the change, suppose exits come 10 s, 5 s and 8 s after each launch. These bring the count to 1, 2 and 3, and each is followed by a relaunch and a "Restarting NMSBroker Server (attempt k of 3)" line. The fourth quick exit finds the count at 3, which is not below 3, so the broker ends with code 1 and Stop selected. Now take a broker that exits after 90 s. The elapsed time is at least 60000 ms, so the count is reset to 0 and then raised to 1, and it is relaunched as a first attempt.

One more place must change for this to be safe: setExitSystem. Today it interrupts the broker thread, but the interrupt only wakes the loop, and then it calls releaseBrokerServer while the broker code may still be 0. During the one-second sleep after destroy, a poll could now see the exited process and start the recovery path in the middle of shutdown. Even without my change, once procBrokerServer is nulled, a poll could relaunch the broker before System.exit. Setting BrokerServerStatusCode to 1 before the release mirrors what the method already does for CORBA. The loop's code-1 branch then only releases, and nothing is relaunched.

The CORBA Stop listener releases the broker without changing the broker code, but it sets the CORBA code to 1 first. Because all of the broker loop's process handling is gated on a CORBA code of 0, no broker exit check can run during that release. RestartBrokerServer runs with the code at 2 and then sets either 0 or 1 itself, so the new check does not interfere with it either.

Each recovery passes through releaseBrokerServer, which sleeps two seconds before and one second after destroy. A relaunch therefore follows detection by roughly three seconds, plus up to one poll interval of two seconds. Calling destroy on a process that has already ended is harmless. The release also interrupts and nulls both readers, so the launch branch attaches fresh ConsoleStream readers to the new process, as it does on a first start.

The messages stay hard-coded English, like the existing "CORBA Server Stop!" and "NMSBroker Server is stopped at" lines. The command line, the arguments passed on, and every existing state transition stay as they are. The only difference a user sees is the new exit and restart lines, and the fact that the broker and the naming service are now noticed when they die.

A test should pin down several cases. A child that exits on its own with code 0 must produce one exit line and a relaunch while the count is below the cap. After three quick exits in a row the broker must be left at code 1 with Stop selected. A run longer than 60 s must reset the count. A user Stop, for either process, must never be reported as an unexpected exit. A dead tnameserv must leave both tabs stopped, with the broker controls disabled.

@@ -99,6 +99,20 @@
 	private ConsoleStream outputBrokerServer = null;
 	private ConsoleStream errorBrokerServer = null;
 	private BrokerServerProcessThread procBrokerServerThread = null;
+	
+	/**
+	 * Automatic relaunches made since the broker last ran long enough to count as stable; an
+	 * explicit Start resets it.
+	 */
+	private int brokerAutoRestartCount = 0;
+	/**
+	 * Time of the latest broker launch, used to decide whether an exit ends a stable run.
+	 */
+	private long brokerLaunchTime = 0;
+	// at most this many relaunches in a row after the broker exits on its own
+	private static final int MAX_BROKER_AUTO_RESTARTS = 3;
+	// a broker that ran at least this long before exiting counts as stable
+	private static final long BROKER_STABLE_MILLIS = 60000;
 	
 	// parameters
 	private String nsHost = null;
@@ -228,6 +242,9 @@
 			procBrokerServerThread.interrupt();
 			procBrokerServerThread = null;
 		}
+		// Setting 1 before releasing keeps a poll that runs during the release from treating the
+		// destroyed broker as an unexpected exit or launching a fresh one.
+		BrokerServerStatusCode = 1;
 		releaseBrokerServer();
 		
 		// Setting 1 before releasing keeps a poll that runs during the release from launching a
@@ -576,6 +593,8 @@
 			rdbBrokerServerStart = new JRadioButton(Language.Start, true);
 			rdbBrokerServerStart.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {    
+					// An explicit Start gives the broker a fresh budget of automatic relaunches.
+					brokerAutoRestartCount = 0;
 					// Acts only while CORBA is running; when the code is already 0, the
 					// ButtonGroup selection made by the click is enough for the poll loop to
 					// relaunch.
@@ -663,6 +682,18 @@
 	}
 	
 	/**
+	 * Returns the exit code of a process that has ended, or null while it is still running.
+	 */
+	private Integer getExitCode(Process proc)
+	{
+		try {
+			return Integer.valueOf(proc.exitValue());
+		} catch (IllegalThreadStateException ex) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Sleeps 2 s, interrupts both stream readers, destroys the process and sleeps 2 s more. That
 	 * is 4 s with a process and 2 s without. Nulling procCorbaServer is what lets the poll loop
 	 * launch again. It is called both from the event thread and from the polling thread.
@@ -733,6 +764,30 @@
 						// instead of a relaunch.
 						releaseCorbaServer();
 						CorbaServerStatusCode = 1;
+						rdbCorbaServerStart.setSelected(false);
+						rdbCorbaServerStop.setSelected(true);
+						// stop broker server
+						txtAreaBrokerServerMessage.append(
+								"\nNMSBroker Server is stopped at " + 
+								TimeFormatter.getCurrentTime() + "\n\n");
+						releaseBrokerServer();
+						rdbBrokerServerStart.setEnabled(false);
+						rdbBrokerServerStop.setEnabled(false);
+						rdbBrokerServerStop.setSelected(true);
+						rdbBrokerServerRestart.setEnabled(false);
+					}
+
+					// tnameserv has ended by itself while marked as running: report its exit code
+					// and tear down both processes, as for a caught error message. A user Stop
+					// sets the code to 1 first, so it is never reported here.
+					Process corbaProc = procCorbaServer;
+					Integer corbaExit = (CorbaServerStatusCode == 0 && corbaProc != null) ?
+							getExitCode(corbaProc) : null;
+					if (corbaExit != null) {
+						txtAreaCorbaServerMessage.append("\nCORBA Server exited with code " + 
+								corbaExit + " at " + TimeFormatter.getCurrentTime() + "\n\n");
+						CorbaServerStatusCode = 1;
+						releaseCorbaServer();
 						rdbCorbaServerStart.setSelected(false);
 						rdbCorbaServerStop.setSelected(true);
 						// stop broker server
@@ -959,6 +1014,40 @@
 							}
 						}
 						
+						// The broker has ended by itself while it should be running: report the
+						// exit code and relaunch it, unless it keeps failing soon after launch.
+						// Stop, Restart and exit move the code off 0 first, so they never count.
+						Process brokerProc = procBrokerServer;
+						Integer brokerExit = (BrokerServerStatusCode == 0 && brokerProc != null) ?
+								getExitCode(brokerProc) : null;
+						if (brokerExit != null)
+						{
+							txtAreaBrokerServerMessage.append("\nNMSBroker Server exited with code " + 
+									brokerExit + " at " + TimeFormatter.getCurrentTime() + "\n\n");
+							releaseBrokerServer();
+							if (System.currentTimeMillis() - brokerLaunchTime >= BROKER_STABLE_MILLIS)
+								brokerAutoRestartCount = 0;
+							if (rdbBrokerServerStart.isSelected() && 
+									brokerAutoRestartCount < MAX_BROKER_AUTO_RESTARTS)
+							{
+								// The code stays 0 with Start selected, so the launch branch
+								// below relaunches in this same pass.
+								brokerAutoRestartCount++;
+								txtAreaBrokerServerMessage.append("Restarting NMSBroker Server (attempt " + 
+										brokerAutoRestartCount + " of " + MAX_BROKER_AUTO_RESTARTS + ")\n");
+							}
+							else
+							{
+								BrokerServerStatusCode = 1;
+								txtAreaBrokerServerMessage.append("\nNMSBroker Server is stopped at " + 
+										TimeFormatter.getCurrentTime() + "\n\n");
+								rdbBrokerServerStart.setSelected(false);
+								rdbBrokerServerStop.setSelected(true);
+								rdbBrokerServerRestart.setSelected(false);
+								rdbBrokerServerRestart.setEnabled(false);
+							}
+						}
+						
 						if (rdbBrokerServerStart.isSelected() && 
 								(BrokerServerStatusCode == -1 || 
 										BrokerServerStatusCode == 0) && 
@@ -967,6 +1056,7 @@
 						    // Launches only with Start selected, a broker code of -1 or 0 and no
 						    // process held; Restart is enabled only once a process exists.
 						    procBrokerServer = runBrokerServer.exec(cmd);
+						    brokerLaunchTime = System.currentTimeMillis();
 	
 							BrokerServerStatusCode = 0;
 							rdbBrokerServerStart.setSelected(true);
